The challenge tests only cover a first run, where any score becomes the record. Nothing checks that a later, weaker run leaves the saved best score alone, both in memory and after a reload. A run that ends with a given score should be easy to stage, and there should be a case showing that a lower score does not replace the record.

Today the only challenge case, `a_scoreChallengeEndsOnDeathWithItsResultAndASavedRecord`, ends a run by hand. It takes the hero from `game.getHero()`, sets `score` to `ResultScreen.thresholds[0][0]` and `hp` to 1, then plays with `fight` false until a `ResultScreen` appears. It then checks that `GameState.topScores[0][0]` holds hero 500 and that score, and that the value survives `MainMenuTest.reload()`. That pins down the path where there is no record yet. The opposite path, where a record exists and a run falls short of it, has no case at all. A record table that always overwrote its first entry would pass every check here.

I want a small helper that ends a run with a chosen score: set the score, leave the hero on one hit point, play on to the result and return the score the hero finishes with. The returned value matters because the battle keeps running until the result shows, so the final score can differ from the one set. The first test already reads `hero.score` again after `playUntil` for that reason. I am keeping the first test as it is so its checks stay exactly where they are. The helper serves the new case, and any later case that needs a run to end with a given score.

The new case, `c_aLowerScoreLeavesTheRecordInPlace`, depends on the name-ascending order the class already declares. It runs after `a_`, whose record was saved and reloaded. It reads that record from `topScores[0][0][1]` and requires it to be positive. It then starts the challenge again from row 1, waits for a kill so the run is under way, and ends it with a score of 1. It asserts that this final score is below the record, so the case cannot pass by accident. Then it presses FIRE until the mode select shows. If some reward or records screen appears in between, FIRE closes it, so I make no claim about which screens appear.

For example, if `thresholds[0][0]` were 300 and the first run finished on 300, the record would be 300 and hero 500. The second run ends on 1. With correct saving, `topScores[0][0]` still reads 500 and 300, both right away and after clearing `topScores` and calling `reload()`. A table that blindly wrote the latest run first would show 1, and the case fails on `assertEquals(record, ...)`. The case also checks that `claimed[0][0][1]` is still true, because a weaker run must not undo a claimed tier.

One edge case is `b_`, which runs in between and sets story progress and `unlockA`. The mode select on row 1 should still work after that. `startFrom` already goes through `MainMenuTest.home()`, which probably brings the game back from the title screen that `b_` ends on.

@@ -45,6 +45,18 @@
 				return BattleDriver.playing();
 			}
 		}, false, 40000);
+	}
+
+	/**
+	 * Leaves the hero one blow's worth through its own field with the given score, and plays on
+	 * to the result: the score the run ends with.
+	 */
+	static int endWith(int score) throws Exception {
+		Actor hero = BattleDriver.game().getHero();
+		hero.score = score;
+		hero.hp = 1;
+		playUntil("the result", at(ResultScreen.class), false, 90000);
+		return hero.score;
 	}
 
 	@Test
@@ -102,4 +114,28 @@
 		assertEquals(7, GameState.levelProgress[0]);
 		assertTrue(GameState.unlocked[0][2]);
 	}
+
+	@Test
+	public void c_aLowerScoreLeavesTheRecordInPlace() throws Exception {
+		// Runs after a_, whose record was saved and reloaded.
+		int record = GameState.topScores[0][0][1];
+		assertTrue(record > 0);
+		startFrom(1);
+		playUntil("a kill", new Condition() {
+			public boolean holds() {
+				return BattleDriver.game().getHero().score > 0;
+			}
+		}, true, 120000);
+		int score = endWith(1);
+		assertTrue(score < record);
+		Thread.sleep(300);
+		// A score short of the record: FIRE leads back to the mode select, the record untouched.
+		pressUntil(FIRE, ModeSelectScreen.class, 30000);
+		assertTrue(GameState.claimed[0][0][1]);
+		assertEquals(500, GameState.topScores[0][0][0]);
+		assertEquals(record, GameState.topScores[0][0][1]);
+		GameState.topScores = new int[3][5][2];
+		MainMenuTest.reload();
+		assertEquals(record, GameState.topScores[0][0][1]);
+	}
 }
